Subclasses of this base activity have no clean way to run their own teardown, because onDestroy is final here. Screens that hold listeners, handlers or view-bound resources need a supported place to release them. That place should also tell them whether the activity is going away for good or only being recreated after a configuration change.

Today onDestroy is declared final. It calls super.onDestroy() and then clears the SavedStateHandleHolder when one was set up in onCreate. The final modifier makes sense, because the holder must always be cleared and a subclass should not be able to skip that by forgetting to call super. The cost is that subclasses get no destruction callback at all. onCreate stays overridable, so a subclass can acquire resources there but has no matching point to release them. Its only options are lifecycle observers or leaking until garbage collection.

I want to keep onDestroy final so the holder clearing stays guaranteed. The fix is a protected hook that onDestroy invokes. Making onDestroy non-final would be simpler, but it reopens the chance of a subclass dropping the super call and leaving the holder uncleared. The hook gets an empty default body, so existing subclasses compile and behave exactly as before. I will place it next to componentManager, near the other members subclasses interact with, and document that it exists because onDestroy cannot be overridden.

Subclasses usually care whether destruction is permanent. A rotation destroys and recreates the activity, and work tied to the screen's lifetime, not the instance's, should survive that. I will pass one boolean computed as isFinishing() && !isChangingConfigurations(). These are plain Activity methods, already available since the superclass chain supports addOnContextAvailableListener and getDefaultViewModelCreationExtras. Two examples: on a rotation, isFinishing() is false and isChangingConfigurations() is true, so the hook receives false. After the user presses back, isFinishing() is true and isChangingConfigurations() is false, so it receives true. Under the current lines neither case gives the subclass any callback.

Ordering matters. I call the hook first, before super.onDestroy() and before the holder is cleared. At that point the activity's views and the saved-state holder are still intact, and a subclass can reach them while releasing things. Calling it after super.onDestroy() would hand subclasses an already-destroyed activity. The existing null check on savedState stays as it is, so applications that are not a GeneratedComponentManager still skip the clear. The hook runs either way, because its contract does not depend on Hilt being present. The name is deliberately specific, so it is unlikely to collide with methods existing subclasses probably already declare. Kotlin subclasses can override it like any open Java method.

A test should drive an activity subclass through destruction with a controller. It should check that the hook runs exactly once per onDestroy with true when finishing and false across a configuration-change recreation. It should also check that the holder is still cleared afterwards when the application provides components. Nothing else changes: injection, the ViewModel factory and generatedComponent are untouched.

@@ -51,6 +51,18 @@
     return generatedComponent2;
   }
 
+  /**
+   * Called from {@link #onDestroy()} before the activity is torn down, since onDestroy itself
+   * cannot be overridden. Subclasses release listener- and view-bound resources here; the saved
+   * state holder is cleared only after this returns.
+   *
+   * @param permanent true when the activity is finishing, false when it is only being recreated
+   *     because of a configuration change
+   */
+  protected void onActivityTeardown(boolean permanent) {
+    // Nothing to release by default.
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the superclass factory so Hilt can create injected ViewModels and fall back to the
@@ -77,6 +89,8 @@
 
   @Override
   public final void onDestroy() {
+    // Subclasses get their teardown hook first, while the activity and its holder are still intact.
+    onActivityTeardown(isFinishing() && !isChangingConfigurations());
     super.onDestroy();
 
     if (savedState != null) {
